When the recharge list loads, the screen quietly preselects the first option for payment but never marks it as selected in the grid. The grid shows no choice while the pay button charges for the first option, so the user can pay for something they never saw selected. The grid highlight and the option that gets paid for should always be the same. A list that loads with no options should leave nothing selected.

Two pieces of state describe the choice. The "select_wallter_gl" preference holds the grid position, and the adapter probably reads it to highlight a cell. The rechargeId, gouLiang and cash fields are what pay() uses. The item click handler updates both. showRcList updates only the fields, copying them from list.get(0). initView has just written -1 to the preference, so after the first load the grid probably shows no highlighted cell, yet rechargeId is non-zero and pay() goes ahead.

Take a list whose first entry has id 5 and whose second has id 7. Today, after showRcList, the preference is -1 and rechargeId is 5. The user sees an unselected grid, presses the button, and is charged for the id-5 option. With the fix, showRcList stores position 0 and rechargeId 5 together. Because the preference is written before adapter.setNewData, the first bind already highlights the first cell. Tapping the second cell then stores 1 and copies id 7, the same as today.

The straightforward fix would be to add one PreferenceStore.putInt call in showRcList. I would rather have both paths go through a single private helper. It takes a RcListBean and its position, stores the position, and copies the three fields. The tap handler and the initial preselection then cannot drift apart again, and the three getter calls on adapter.getData().get(position) collapse into one cast. The tap handler keeps calling notifyDataSetChanged on the activity's adapter. It now runs after the fields are copied, which changes nothing visible because the redraw depends only on the stored position.

A null or empty list is the other case. The current comment says such a list keeps the previous values. Those values can only have come from an earlier list, so keeping them leaves pay() able to charge for an option the grid no longer shows. For that case I reset the preference to -1, rechargeId to 0 and gouLiang and cash to null. pay() then does nothing, as its own guard intends. On the very first load this matches the current state, so only a reload to an empty list behaves differently. The comment in showRcList needs rewriting to describe this.

A Robolectric test can already start the activity. It should call showRcList with a two-item list and check that the preference reads 0. It should then call showRcList with an empty list and check that the preference reads -1 and that the button no longer starts a payment. A third check would simulate a tap on position 1 and confirm that the preference becomes 1.

@@ -135,11 +135,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped position in the preference, refreshes the list, then copies
                 // the chosen option's id, goods amount and cash for pay().
-                PreferenceStore.putInt(getContext(),"select_wallter_gl",position);
+                selectOption((RcListBean)adapter.getData().get(position),position);
                 GotoPrepaidActivity.this.adapter.notifyDataSetChanged();
-                rechargeId=((RcListBean)adapter.getData().get(position)).getR_id();
-                gouLiang=((RcListBean)adapter.getData().get(position)).getGou_liang();
-                cash=((RcListBean)adapter.getData().get(position)).getCash();
             }
         });
         // Logs a page view tagged with the source passed in the "where_from" extra.
@@ -244,14 +241,28 @@
         return !isFinishing();
     }
 
+    /**
+     * Makes the option at position the chosen one: stores the position for the grid's highlight
+     * and copies the option's id, goods amount and cash for pay(), so both always agree.
+     */
+    private void selectOption(RcListBean bean, int position){
+        PreferenceStore.putInt(getContext(),"select_wallter_gl",position);
+        rechargeId=bean.getR_id();
+        gouLiang=bean.getGou_liang();
+        cash=bean.getCash();
+    }
+
     @Override
     public void showRcList(ArrayList<RcListBean> list) {
-        // A non-empty list preselects the first option's id, goods amount and cash, so pay works
-        // without a tap; a null or empty list keeps the previous values.
+        // A non-empty list preselects and highlights the first option, so pay works without a
+        // tap; a null or empty list clears any earlier choice, so pay does nothing.
         if(list!=null&&list.size()>0){
-            rechargeId=list.get(0).getR_id();
-            gouLiang=list.get(0).getGou_liang();
-            cash=list.get(0).getCash();
+            selectOption(list.get(0),0);
+        }else{
+            PreferenceStore.putInt(getContext(),"select_wallter_gl",-1);
+            rechargeId=0;
+            gouLiang=null;
+            cash=null;
         }
         adapter.setNewData(list);
     }
